Copying one file to another with the file-to-file copy helper has two hazards. If the source and destination are the same file, even under different path spellings, the source is emptied. If the copy fails after the destination was opened, a truncated destination is left behind and looks like a valid file. A failed or self-targeted copy should never destroy data or leave a half-written file.

The file-to-file `copyFile` opens a `FileInputStream` on `src` and then a `FileOutputStream` on `dst` before it reads anything. A `FileOutputStream` truncates its target as soon as it opens. When `src` and `dst` name the same file, the first read therefore already sees zero bytes. Take `copyFile(new File("/sdcard/dfth_monitor/store/a.ecg"), new File("/sdcard/dfth_monitor/store/./a.ecg"))`: today the loop ends at once and `a.ecg` is left empty, so a recording is lost. The second weakness is in the catch block, which only prints the stack trace. If a write throws halfway, for example because storage is full, `dst` keeps whatever chunks made it out. The method's own comment admits this. Nothing tells a later reader that the file is incomplete.

For the self-copy case I compare `src.getCanonicalPath()` with `dst.getCanonicalPath()` and return before any stream is opened. Canonical paths fold `.`/`..` segments and symlinks, so the example above is caught; `getAbsolutePath` would miss it. `getCanonicalPath` can throw `IOException`, so the check goes inside the existing try. A failure there is then printed like any other copy failure, and neither stream has been created yet. I would rather not throw here, because several other helpers in this class report failure by printing and returning.

For the partial file, `downloadFile` already sets the pattern: on any failure it deletes its output. I follow that, with one difference. The delete only happens when `fos` is non-null, that is, when this call actually opened and truncated `dst`. If `src` does not exist, the `FileInputStream` constructor throws first and `fos` stays null. A pre-existing `dst` that was never touched must survive, and it does today. A `complete` flag set right after the loop decides whether the copy finished. The delete runs in the finally block after both streams are closed, so the file is not deleted while a handle is still open on it. The early return for self-copy leaves `fos` null, so it also skips the delete.

Two more examples. A good copy of a 3000-byte file runs the loop three times (1024, 1024, 952 bytes), sets `complete`, and leaves `dst` as today. A copy that throws on the second write: today `dst` holds 1024 bytes; afterwards `dst` no longer exists. The comment above the buffer describes the old behaviour, so it has to be rewritten. The stream-based `copyFile`, which most code in the app probably uses, stays as it is.

A test should cover four cases. Copying a file onto itself through a path with a `./` segment leaves its length unchanged. A missing `src` leaves an existing `dst` intact. A normal copy produces identical bytes. A destination whose writes fail does not exist after the call. That last case is easiest to set up with a `dst` in a directory that becomes unwritable, or on a filesystem that fills up.

@@ -179,21 +179,32 @@
     public static void copyFile(File src, File dst) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        try {
+        boolean complete = false;
+        try {
+            // Opening dst truncates it, so copying a file onto itself would empty the source.
+            if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+                return;
+            }
             fis = new FileInputStream(src);
             fos = new FileOutputStream(dst);
-            // Copies in 1 KB chunks; a failure is printed and leaves a partly written dst, and
-            // both streams are closed either way.
+            // Copies in 1 KB chunks; a failure is printed, both streams are closed either way,
+            // and a dst opened by this call is deleted rather than left partly written.
             byte[] buffer = new byte[1024];
             int lenth = -1;
             while ((lenth = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, lenth);
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.close(fis);
             IOUtils.close(fos);
+            // Only a dst that this call opened (and so truncated) is removed; an untouched dst
+            // survives a failure to open src.
+            if (!complete && fos != null) {
+                dst.delete();
+            }
         }
     }
 
